Tapping "进入直播" on a live invitation card does nothing visible when the server accepts the request but the room is not live, for example because it has not started or has already ended. The user should get a short notice instead of a silent tap.

When the join request succeeds, `InviteCallback.onResponse` parses the room from `apiModel.getData()`. It opens `ChatRoomActivity` only when `room.getStatus() == 3`, which the class comment describes as the room being live. Any other status falls through the combined condition with no feedback. The inline comment says so directly: "nothing happens and no message is shown". A non-1 `CODE` already gets a toast with the server message, so apart from a failed call, unreadable data or a missing context, the only silent case is a successful reply for a room that is not running. From the user's side, that looks like a broken button.

I split the combined condition. A missing room or missing context still returns without doing anything. A room with status 3 still opens the activity exactly as before. Any other status now shows a toast through `ToastUtils.show`, the same call the error branch already uses from this callback, so threading is no different from today. I keep the text in a constant on `InviteCallback`. I don't reuse `hintDialog`: a dialog is heavier than this case needs, and a toast matches how the callback already reports problems. I also don't try to tell "not started" apart from "ended". Only status 3 has a meaning I can rely on, so the message just says the live is not in progress.

The header comment and the callback's class comment both describe the outcomes of the reply, so both need updating to mention the new notice. The inline comment that promises no message has to go. Nothing a caller passes changes, and the request parameters stay the same.

Example under the present lines: a reply with `CODE` 1 and a room with status 1 does nothing. Under the new lines it shows "直播当前未在进行中". A reply with `CODE` 1 and status 3 opens the room in both cases. A reply with `CODE` 0 still toasts `getMsg()`. Unparsable data, where `room` is null, still does nothing. A test should pin down all four branches, especially that status 3 never produces the toast.

@@ -3,7 +3,8 @@
  * newView inflates the card and stores a ViewHolder in its tag. bindView then fills it through
  * populateView with the cover, start time, room name and group/item line. Tapping text5 posts a
  * join request for the current user. InviteCallback opens ChatRoomActivity when the returned room
- * has status 3, and shows the server message when the code isn't 1. newView must run before any
+ * has status 3, shows a short notice when the room has any other status, and shows the server
+ * message when the code isn't 1. newView must run before any
  * bind, because it sets the shared context that populateView and the callback use.
  */
 package com.melvozo.student.common.rong.view;
@@ -202,8 +203,14 @@
         }
     }
 
-    /** Answer of the join request: a room that is live (status 3) opens, otherwise the message shows. */
+    /**
+     * Answer of the join request: a room that is live (status 3) opens, a room that is not live
+     * shows a notice, and a failed request shows the server message.
+     */
     static class InviteCallback implements HttpClient.ResponseCallback {
+        /** Shown when the server accepts the request but the room is not live right now. */
+        static final String NOT_LIVE_HINT = "直播当前未在进行中";
+
         private final LiveInviteView owner;
 
         InviteCallback(LiveInviteView owner) {
@@ -219,15 +226,22 @@
             ApiModel apiModel = JsonUtils.fromJson(result, ApiModel.class);
             // A CODE of 1 is treated as success, and anything else shows getMsg in a toast.
             if (apiModel.getCODE() == 1) {
-                // The data field holds the room as JSON. If the status is not 3, or no context has
+                // The data field holds the room as JSON. If it can't be read, or no context has
                 // been set, nothing happens and no message is shown.
                 ChatRoom room = JsonUtils.fromJson(apiModel.getData(), ChatRoom.class);
-                if (room != null && room.getStatus() == 3 && owner.context != null) {
+                if (room == null || owner.context == null) {
+                    return;
+                }
+                if (room.getStatus() == 3) {
                     Intent intent = new Intent(owner.context, ChatRoomActivity.class);
                     // Passes the room under the key "ChatRoom". ChatRoom is Parcelable, as
                     // LiveInviteMsg reads it with readParcelable.
                     intent.putExtra("ChatRoom", room);
                     owner.context.startActivity(intent);
+                } else {
+                    // The room has not started or is already over, so tell the user rather
+                    // than leaving the tap without any visible result.
+                    ToastUtils.show(NOT_LIVE_HINT);
                 }
             } else {
                 ToastUtils.show(apiModel.getMsg());
